When the live engine fails, recovery today depends entirely on the data source fetcher. Without a fetcher, or when the fetch fails or returns a source with no url, the player sits in ERROR for good even if the stream would play again a moment later. With a fetcher that keeps handing back a broken url, it restarts immediately after every error with no pause and no limit. Live playback should recover from transient failures by itself: retry after a growing delay, fall back to the current source when no better one comes, and give up after a bounded number of consecutive failures.

Today onEngineError sets ERROR, tells the error listeners, and then, only if a fetcher is set, asks it for a new source. onSucceed drops the result unless the player is still in ERROR and the source has a url. Otherwise it sends the url switch start notifications, swaps dataSource, releases the engine, calls startPlay, and sends the end notifications. onFailed only logs. The file's own comment says as much: on failure the player stays in ERROR until something calls startPlay again.

That leaves two bad outcomes. The first is being stuck. With no fetcher there is no recovery at all. A failed fetch, or a source without a url, also leaves the player dead, even though the existing url is often fine once a network blip has passed. The second is a tight loop. If the fetcher answers at once with the same failing url, every engine error leads straight to a new engine, which can fail again at once. Nothing spaces out the attempts and nothing counts them.

I want one bounded recovery policy that belongs to this player. I use five attempts with a delay that doubles from 1000 ms and is capped at 8000 ms. The attempt with count k waits 1000 << (k − 1), capped. So the first five consecutive errors wait 1000, 2000, 4000, 8000 and 8000 ms. On the sixth, the count is already at MAX_ERROR_RETRIES, so the player logs and stays in ERROR. The count goes back to zero whenever setState moves the player to PLAYING. A stream that recovers and later fails again therefore gets the full budget again.

I considered putting the retry count and delays into LivePlayerOptions. I only know that options carries muted, headers and playerCallback, and the factory passes it straight through. A new option would reach beyond this class, so the numbers stay as constants here. I also considered keeping the restart synchronous inside the engine's error callback and only counting. That would still hammer the server with back-to-back restarts. The delay is the point.

The delay needs a scheduler. The file already relies on the platform and states that listeners hear about changes on the main thread. A Handler on the main Looper is the natural choice, and restarts then happen on the main thread. I keep a reference to the posted Runnable so it can be removed. I also keep a generation counter that goes up whenever a recovery is cancelled or replaced. A fetch already in flight cannot be removed from the handler, so its callbacks compare their captured generation, and the player must still be in ERROR. Today only the state check guards this. That misses a case: the app calls startPlay by hand, the new engine fails, and then the old fetch answers and swaps in a stale source. The generation closes that gap.

The recovery attempt reads fetcher once, as today. Without a fetcher it restarts from the current dataSource. With one, it captures fromUrl before fetching, for the same reason as now: dataSource may change before the callback runs. A usable new source gets the same start notification, swap, restart and end notification sequence as before. A source that is null or has no url, and a failed fetch, now both fall back to restarting the current source instead of giving up. No switch notifications are sent in that case, since the url does not change.

The restart must not look like a fresh start from the app. Otherwise the count would reset on every attempt and the bound would mean nothing. So I split startPlay. The public method delegates to an internal one that takes a flag. When the app calls and an engine is actually about to be built (the state checks pass and the url is non-null), it cancels any waiting recovery and sets the count to zero. The recovery path passes false and keeps counting. Calls that return early are unchanged: false after DESTROY or without a url, true while PREPARING or PLAYING. They touch nothing.

stopPlay cancels a waiting recovery before its early return on a missing engine. A retry posted while the app is stopping would otherwise still run after STOP. destroy goes through stopPlay, so it inherits this. Its comment needs to mention that pending retries are dropped too. A fetch already in flight after destroy is dropped by both the generation and the DESTROY state.

One subtle point is an engine that reports more than one error. setState already ignores the repeat, so listeners see one ERROR. But scheduling on each report would use up two attempts for one failure. I note whether the player was already in ERROR before setting it. Only the first report from a non-error state schedules a recovery. The error listeners still hear every report, as now. Today a second report would start a second fetch; with this rule only one attempt follows.

Consider a stream with no fetcher set whose engine fails once while PLAYING. Now the player is in ERROR forever. With the change, it rebuilds an engine from the same url after 1000 ms and shows PREPARING and then PLAYING, which resets the count. Now consider a fetcher that always returns a url that fails at once. Now the player restarts immediately, without end. With the change, attempts come after 1000, 2000, 4000, 8000 and 8000 ms. The sixth consecutive error leaves the player in ERROR with the engine still held, as today after an unrecovered error.

Threading stays roughly as it is. Engine callbacks probably arrive on the main thread already. The fetcher callback may arrive on its own thread and call into the restart directly, as onSucceed does today. The retry count and generation are plain fields like state. That matches how the rest of the class treats its mutable fields.

Comments that the change makes false need updating: the file header's description of the error path, the class comment about what happens after an error, the onEngineError comment, the startPlay comment, and the destroy comment. The PREPARING-before-prepareAsync ordering and the finish report in stopPlay are untouched.

Tests should pin down several things. The delays should be 1000, 2000, 4000, 8000 and 8000 ms, with the sixth error giving up. Reaching PLAYING should reset the count. A manual startPlay while a retry is waiting should cancel it and not restart twice. stopPlay and destroy should prevent a posted retry from running. A fetch result arriving after a newer error or a manual start should be ignored. A failed fetch and a url-less source should both restart the current source without switch notifications. Two error reports from one engine should consume one attempt.

@@ -4,11 +4,14 @@
  * or on destroy. Surface, volume and mute, SEI and http listeners are kept in fields so every new
  * engine gets them, and a running engine gets them at once. Engine events fan out to the listener
  * lists; only state changes go through the registry, the rest are called directly inside the
- * engine's callbacks. The error path runs onEngineError, then the fetcher callback, then
- * startPlay, in that order.
+ * engine's callbacks. The error path runs onEngineError, then after a growing delay on the main
+ * thread the fetcher callback (or, without a fetcher or a usable new source, the current source),
+ * then the restart, in that order, until a bounded number of consecutive errors is reached.
  */
 package com.kwai.video.waynelive.wayneplayer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.Surface;
@@ -55,10 +58,22 @@
  * Live player over the Kwai engine in live mode. States go IDLE, PREPARING on startPlay, PLAYING
  * once the engine plays, STOP on stopPlay, ERROR when the engine fails, DESTROY on destroy;
  * listeners hear about it on the main thread through the ListenerRegistry. After an error the
- * data source fetcher, when set, is asked for a new source and the player restarts with it.
+ * player waits, asks the data source fetcher, when set, for a new source and restarts with it,
+ * falling back to the current source; after MAX_ERROR_RETRIES consecutive failed attempts it
+ * stays in ERROR.
  */
 class WayneLivePlayer implements LivePlayer {
     private static final String TAG = "WayneLivePlayer";
+    /**
+     * Recovery attempts allowed after consecutive engine errors that never reached PLAYING.
+     */
+    private static final int MAX_ERROR_RETRIES = 5;
+    /**
+     * The first attempt waits RETRY_BASE_DELAY_MS, each later one twice as long, never more than
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
 
     /**
      * Replaced when a refetch after an error succeeds; startPlay always reads its first url, so
@@ -101,6 +116,22 @@
     private IKwaiHttpRequestListener httpRequestListener;
     private IKwaiHttpRequestListener.HttpRequestType httpRequestType;
     private IKwaiMediaPlayer.OnLiveSeiListener seiListener;
+
+    /**
+     * Runs the delayed recovery attempts, so restarts after an error happen on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Consecutive recovery attempts since the player last reached PLAYING or was started by the
+     * caller.
+     */
+    private int errorRetryCount;
+    /**
+     * Bumped whenever a recovery is cancelled or replaced, so a posted attempt or a fetch result
+     * that belongs to an older error is dropped.
+     */
+    private int recoveryGeneration;
+    private Runnable pendingRecovery;
 
     /**
      * Copy-on-write lists let engine callbacks iterate a snapshot while listeners are added from
@@ -139,6 +170,10 @@
             return;
         }
         state = newState;
+        if (newState == PlayerState.PLAYING) {
+            // A stream that plays again earns back the full retry budget for its next failure.
+            errorRetryCount = 0;
+        }
         if (WayneDebug.Companion.getInstance().isEnabled()) {
             Log.d(TAG, "state " + newState);
         }
@@ -214,18 +249,74 @@
     }
 
     /**
-     * ERROR is set first so the fetch callback can tell whether the player is still waiting on
-     * this error.
+     * ERROR is set first so a recovery that runs later can tell whether the player is still
+     * waiting on this error. A repeated report from an engine already in ERROR reaches the error
+     * listeners but schedules no second attempt.
      */
     private void onEngineError(int what, int extra) {
+        boolean alreadyFailed = state == PlayerState.ERROR;
         setState(PlayerState.ERROR);
         for (LivePlayerErrorListener l : errorListeners) {
             l.onError(what, extra);
         }
-        // Read once into a local so the whole restart uses the fetcher set at the time of the
-        // error.
+        if (!alreadyFailed) {
+            scheduleRecovery();
+        }
+    }
+
+    /**
+     * Posts one recovery attempt to the main thread, waiting longer after each consecutive error,
+     * e.g. 1000, 2000, 4000, 8000 and 8000 ms; once MAX_ERROR_RETRIES attempts have failed without
+     * reaching PLAYING the player stays in ERROR until startPlay is called again.
+     */
+    private void scheduleRecovery() {
+        cancelPendingRecovery();
+        if (errorRetryCount >= MAX_ERROR_RETRIES) {
+            Log.w(TAG, "giving up after " + errorRetryCount + " retries");
+            return;
+        }
+        errorRetryCount++;
+        long delayMs = Math.min(RETRY_BASE_DELAY_MS << (errorRetryCount - 1), RETRY_MAX_DELAY_MS);
+        final int generation = recoveryGeneration;
+        pendingRecovery = new Runnable() {
+            @Override
+            public void run() {
+                pendingRecovery = null;
+                recover(generation);
+            }
+        };
+        mainHandler.postDelayed(pendingRecovery, delayMs);
+    }
+
+    /**
+     * Removes an attempt that is posted but has not run and bumps the generation, so a fetch
+     * already in flight for an older error has its result ignored.
+     */
+    private void cancelPendingRecovery() {
+        if (pendingRecovery != null) {
+            mainHandler.removeCallbacks(pendingRecovery);
+            pendingRecovery = null;
+        }
+        recoveryGeneration++;
+    }
+
+    /**
+     * False once a newer error, startPlay, stopPlay or destroy came in between, or the player
+     * left ERROR in some other way.
+     */
+    private boolean isCurrentRecovery(int generation) {
+        return generation == recoveryGeneration && state == PlayerState.ERROR;
+    }
+
+    private void recover(final int generation) {
+        if (!isCurrentRecovery(generation)) {
+            return;
+        }
+        // Read once into a local so the whole restart uses the fetcher set when the attempt runs.
         LiveDataSourceFetcher f = fetcher;
         if (f == null) {
+            // Without a fetcher the current source is tried again.
+            restartAfterError();
             return;
         }
         // Captured before the asynchronous fetch, since dataSource may be replaced before the
@@ -234,9 +325,13 @@
         f.fetchDataSource(LiveRestartReason.PLAYER_ERROR, new LiveDataSourceFetcher.Callback() {
             @Override
             public void onSucceed(LiveUrlDataSource newSource) {
-                // Results are dropped if the player left ERROR in the meantime, e.g. stopPlay
-                // moved it to STOP or destroy to DESTROY, or if the new source has no url.
-                if (state != PlayerState.ERROR || newSource == null || newSource.getPlayUrl() == null) {
+                if (!isCurrentRecovery(generation)) {
+                    return;
+                }
+                if (newSource == null || newSource.getPlayUrl() == null) {
+                    // A source without a url is not switched to; the current one is tried again
+                    // and no url switch is reported.
+                    restartAfterError();
                     return;
                 }
                 LiveUrlSwitchInfo info = new LiveUrlSwitchInfo(fromUrl, newSource.getPlayUrl(),
@@ -244,13 +339,11 @@
                 for (LiveUrlSwitchListener l : urlSwitchListeners) {
                     l.onUrlSwitchStart(info);
                 }
-                // Swapped before startPlay so the restart reads the new url; coming from ERROR,
-                // startPlay passes its already-playing check and builds a new engine.
+                // Swapped before the restart so it reads the new url.
                 dataSource = newSource;
-                releaseEngine();
-                startPlay();
-                // Sent once startPlay has returned, i.e. after prepare and start were requested on
-                // the new engine, not once it is playing.
+                restartAfterError();
+                // Sent once the restart has returned, i.e. after prepare and start were requested
+                // on the new engine, not once it is playing.
                 for (LiveUrlSwitchListener l : urlSwitchListeners) {
                     l.onUrlSwitchEnd(info);
                 }
@@ -258,10 +351,25 @@
 
             @Override
             public void onFailed(String msg) {
-                // On failure the player stays in ERROR until something calls startPlay again.
+                // Without a new source the current one is tried again.
                 Log.w(TAG, "no new data source: " + msg);
+                if (isCurrentRecovery(generation)) {
+                    restartAfterError();
+                }
             }
         });
+    }
+
+    /**
+     * Builds a new engine from the current dataSource; coming from ERROR the start passes its
+     * already-playing check. The retry count is kept, so a new engine that fails again waits for
+     * the next, longer delay.
+     */
+    private void restartAfterError() {
+        releaseEngine();
+        if (!startPlayInternal(false)) {
+            Log.w(TAG, "restart after error did not start");
+        }
     }
 
     /**
@@ -291,10 +399,20 @@
 
     /**
      * Returns false after destroy or when the data source has no url, and true without restarting
-     * when already PREPARING or PLAYING; from IDLE, STOP or ERROR it builds a fresh engine.
+     * when already PREPARING or PLAYING; from IDLE, STOP or ERROR it builds a fresh engine. A call
+     * that builds an engine also drops any recovery still waiting and restores the full retry
+     * budget.
      */
     @Override
     public boolean startPlay() {
+        return startPlayInternal(true);
+    }
+
+    /**
+     * fromCaller is false only for restarts made by the error recovery, which keep counting
+     * consecutive errors.
+     */
+    private boolean startPlayInternal(boolean fromCaller) {
         if (state == PlayerState.DESTROY) {
             return false;
         }
@@ -304,6 +422,10 @@
         String url = dataSource == null ? null : dataSource.getPlayUrl();
         if (url == null) {
             return false;
+        }
+        if (fromCaller) {
+            cancelPendingRecovery();
+            errorRetryCount = 0;
         }
         startedAtMs = System.currentTimeMillis();
         releaseEngine();
@@ -321,6 +443,8 @@
      */
     @Override
     public void stopPlay() {
+        // A retry waiting after an error must not bring playback back once the player is stopped.
+        cancelPendingRecovery();
         if (engine == null) {
             return;
         }
@@ -409,8 +533,8 @@
         if (state == PlayerState.DESTROY) {
             return;
         }
-        // stopPlay sends the finish report, releases the engine and posts STOP before pending
-        // posts are cancelled.
+        // stopPlay drops any waiting recovery, sends the finish report, releases the engine and
+        // posts STOP before pending posts are cancelled.
         stopPlay();
         registry.cancelAll();
         // Assigned directly rather than through setState, so no DESTROY notification is posted.
